Resetting several cards on a shelf means going through them one at a time. Each reset, hard reset or soft reset takes a single card and asks its own question, and the error after a failure does not pass on which slot it concerns. We want to be able to give a list of cards to any of the three resets, answer one question that names all the slots, and have the remaining cards still reset when one fails. The user should learn which slots failed and be able to try just those again, and the calling code should learn which cards took the command. Single-card resets must behave as they do today.

Every card reset here is built around exactly one ModuleModel. resetCard, hardResetCard and softResetCard each prepare a question and an error id and hand them to doCardCommand, which asks, sends the command with card.doCommand and shows the error if that throws. The confirmation, the sending and the failure dialog are welded into one method, so nothing can send a command without also asking about it.

That is fine for a popup menu over one card, but it falls apart for a shelf full of them. A caller who wants to reset three cards can only call resetCard three times, and the user answers three nearly identical questions. Worse, answering the same dialog over and over teaches people to click through it, which defeats the point of confirming something that interrupts a card.

Take slots 3, 5 and 7, where the card in slot 5 throws. With the present lines a loop over resetCard asks "Are you sure you want to reset the card in slot 3?", then the same for 5, then for 7. After the second answer displayError is called with the parent component, EMC.EID_SOFT_RESET_CARD and nothing else: no slot is passed to it. In sequence the user can work out which card is meant, because the question has just named it. Once there is only one question for all three, that clue is gone, so the failed slots have to be named some other way.

With the new lines the same selection gives one question, "Are you sure you want to reset the cards in slots 3, 5, 7?". On yes, all three commands go out, and the failure on 5 does not keep 7 from being reset. The error appears once, followed by "The command failed for the card in slot 5." and, on the next line, "Do you want to send it again?". A yes sends the command to slot 5 only. If it succeeds this time, the result holds the cards of slots 3, 7 and 5, in that order, because cards are added as they accept the command.

The smallest useful step is to separate sending from asking. I move the try block into sendCardCommand, which keeps the catch and the debug line but leaves the dialog to whoever calls it. doCardCommand then asks, sends, and shows the error on a false return. For one card the question, the command, the error id and the boolean all come out as before. resetCard, hardResetCard and softResetCard do not need to change at all.

The obvious alternative is to have the list version loop over doCardCommand with the question suppressed, say through a null question or an extra boolean. I don't like either: a confirmation that can be switched off by an argument is easy to switch off by accident, and the loop would still raise one error dialog per dead card. If a node stops answering with eight cards selected, eight identical error boxes are no help to anyone. One error per pass and one sentence with all the failed slots says more.

I also considered stopping at the first failure. It would avoid waiting through a series of failing calls when the whole node is gone, but it leaves the user with half of the selection untouched for a reason that may concern one card only. Carrying on matches what somebody doing it by hand does today, since one failed resetCard does not prevent the next. The retry question is then the natural place to give up.

A retry of a reset deserves some thought. An exception from doCommand probably means that the card refused or could not be reached, but it may also mean that the command arrived and only the answer was lost. Sending it again on our own could then reset a card twice, so I never retry automatically. The user is told the slots and decides, and a no simply ends the operation with what has been achieved so far.

The list is copied before the question is shown. The dialogs are probably modal but still let the rest of the interface run, and a selection list held by a pane could well change while the question is up. Working on a copy means the slots that were confirmed are the slots that get the command. It also leaves the caller's list alone, since each pass replaces the local list with the failed cards.

An empty list returns an empty result without any dialog, because asking about no cards makes no sense. A list of one reads properly too: slotsOf says "the card in slot 3" for one card and "the cards in slots 3, 5" for more, so resetCards with a single card asks word for word what resetCard asks. For the hard reset I phrase the warning without a pronoun, as "A hard reset affects traffic.", so it needs no separate singular and plural forms. The error ids stay paired with the operations as they are now, including the generic reset using EID_SOFT_RESET_CARD.

For the result I return the cards that took the command rather than a boolean. True or false cannot express that two out of three were reset, and a caller will probably want to clear those from its selection and keep the others. An empty list covers both a declined question and a total failure, just as false covers both for a single card. Within this, callers keep full control of the order, since cards are commanded in the order given; whoever passes a controller card along with others should probably put it last, which I leave to them because nothing here tells card kinds apart.

The existing callers are unaffected. AbstractCardViewPanel and ShelfInventoryPane call the single-card methods, and those keep their signatures. Offering a multiple selection in a pane is separate work. One thing remains to be checked: a platform that overrides one of the single-card resets in a subclass would not see that override used for a list. sendCardCommand is protected and both paths go through it, so a platform that needs special sending has one place to hook in.

Tests should replace sendCardCommand in a subclass and answer the dialogs in a controlled way. They should pin down that three cards cause one question, that a failure in the middle still lets the last card be commanded, that a retry touches only the failed card, that a no to the first question sends nothing, and that an empty list shows no dialog. The wording of slotsOf for one and for several cards is worth a check of its own, and so is the single-card path: one question, one command, one error on failure and false as the answer.

@@ -18,12 +18,17 @@
 import sellatix.util.gui.SellatixDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the user does to a card from the card view's popup menu and the shelf inventory: reset
  * it (generic, hard or soft reset, each confirmed first and sent to the card as a module
  * command), open its IOS console, delete it. The node's platform gives the behaviour of its
  * cards (IPlatform.getCardBehavior).
+ *
+ * Each reset also takes a list of cards: one question covers them all, a card that fails does
+ * not hold up the others, and the user may send the command to the failed ones again.
  */
 public class CardBehavior {
 
@@ -39,20 +44,73 @@
     protected boolean doCardCommand(Component parent, ModuleModel card, eModuleOp op, String question, EID error) {
         if (!SellatixDialog.yesNoDialog(parent, question, "Confirmation"))
             return false;
+        if (sendCardCommand(card, op))
+            return true;
+        ErrorMsg.displayError(parent, error);
+        return false;
+    }
+
+    /** Sends the command to the card without asking; on false the caller shows the failure. */
+    protected boolean sendCardCommand(ModuleModel card, eModuleOp op) {
         try {
             card.doCommand(op);
             return true;
         } catch (Exception e) {
             if (db.on()) db.println("doCommand " + op.value() + " on slot " + card.getSlot() + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user once, then sends the command to each of the cards in the order given. After
+     * a pass with failures error is shown once, and the user is told the failed slots and asked
+     * whether to send the command to those again. Returns the cards that took the command.
+     */
+    protected List<ModuleModel> doCardCommands(Component parent, List<ModuleModel> cards, eModuleOp op,
+                                               String question, EID error) {
+        List<ModuleModel> done = new ArrayList<ModuleModel>();
+        // a copy: the caller's selection may change while a dialog is open
+        List<ModuleModel> left = new ArrayList<ModuleModel>(cards);
+        if (left.isEmpty() || !SellatixDialog.yesNoDialog(parent, question, "Confirmation"))
+            return done;
+        do {
+            List<ModuleModel> failed = new ArrayList<ModuleModel>();
+            for (ModuleModel card : left) {
+                if (sendCardCommand(card, op))
+                    done.add(card);
+                else
+                    failed.add(card);
+            }
+            if (failed.isEmpty())
+                return done;
+            left = failed;
             ErrorMsg.displayError(parent, error);
-            return false;
-        }
+        } while (SellatixDialog.yesNoDialog(parent, "The command failed for " + slotsOf(left) + ".\n"
+                + "Do you want to send it again?", "Confirmation"));
+        return done;
+    }
+
+    /** The cards as the questions name them: "the card in slot 3", "the cards in slots 3, 5". */
+    protected static String slotsOf(List<ModuleModel> cards) {
+        StringBuilder text = new StringBuilder(cards.size() == 1 ? "the card in slot " : "the cards in slots ");
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(cards.get(i).getSlot());
+        }
+        return text.toString();
     }
 
     /** Resets the card (the generic reset). */
     public boolean resetCard(Component parent, ModuleModel card) {
         return doCardCommand(parent, card, eModuleOp.RESET,
                 "Are you sure you want to reset the card in slot " + card.getSlot() + "?", EMC.EID_SOFT_RESET_CARD);
+    }
+
+    /** Resets the cards (the generic reset) after one question; returns those that took the command. */
+    public List<ModuleModel> resetCards(Component parent, List<ModuleModel> cards) {
+        return doCardCommands(parent, cards, eModuleOp.RESET,
+                "Are you sure you want to reset " + slotsOf(cards) + "?", EMC.EID_SOFT_RESET_CARD);
     }
 
     /** Hard-resets the card (a cold restart: traffic on the card is lost). */
@@ -62,11 +120,24 @@
                         + "Are you sure you want to hard-reset it?", EMC.EID_HARD_RESET_CARD);
     }
 
+    /** Hard-resets the cards after one question; returns those that took the command. */
+    public List<ModuleModel> hardResetCards(Component parent, List<ModuleModel> cards) {
+        return doCardCommands(parent, cards, eModuleOp.HARD_RESET,
+                "A hard reset affects traffic.\n"
+                        + "Are you sure you want to hard-reset " + slotsOf(cards) + "?", EMC.EID_HARD_RESET_CARD);
+    }
+
     /** Soft-resets the card (a warm restart of its software). */
     public boolean softResetCard(Component parent, ModuleModel card) {
         return doCardCommand(parent, card, eModuleOp.SOFT_RESET,
                 "Are you sure you want to soft-reset the card in slot " + card.getSlot() + "?",
                 EMC.EID_SOFT_RESET_CARD);
+    }
+
+    /** Soft-resets the cards after one question; returns those that took the command. */
+    public List<ModuleModel> softResetCards(Component parent, List<ModuleModel> cards) {
+        return doCardCommands(parent, cards, eModuleOp.SOFT_RESET,
+                "Are you sure you want to soft-reset " + slotsOf(cards) + "?", EMC.EID_SOFT_RESET_CARD);
     }
 
     /** Hard-resets a pluggable interface module (PIM) through the node's pluggable module object. */
